Page ids in the channel pager overlap between channels whose ids hash to nearby values, which is normal for channel ids that differ only in their last digit. After switching between two such channels, the pager can keep a page of the previous channel and show it at the wrong position. Channels with different id hashes must never share a page id, nor share one with the placeholder pages, and no page id may be negative. Placeholder ids stay 0, 1 and 2; the ids of channel pages may change. Channel ids with equal hashes may still share pages.

The adapter tells the pager which pages belong together through getItemId and containsItem. Today getItemId returns the position plus the hash of the channel id, and containsItem says yes to any id that getItemId yields for a position of the current channel. The header comment states the intent: a new channel gives new ids, so the pager drops the old pages instead of reusing them.

That only holds when the hashes of two channels are at least three apart. Each channel takes up three consecutive ids starting at its hash, so hashes that differ by one or two produce overlapping runs. String.hashCode adds the last character with weight one, which means two ids of the same length that differ only by a neighbouring last digit have hashes exactly one apart. If channel ids are numeric strings, which is probably so, this is an ordinary case and not a freak collision.

Take channel ids "12" and "13". They hash to 1569 and 1570, so the first channel uses 1569, 1570 and 1571 and the second uses 1570, 1571 and 1572. After a switch from "12" to "13", containsItem(1570) is still true. Id 1570 was the on-demand list of "12" and is now the program guide position of "13", so if that page has already been built, the pager is entitled to keep it and show it as the guide. The same happens one step along with 1571. Only the last page of the new channel is certain to be fresh.

There are two smaller faults of the same origin. With no channel the ids are 0, 1 and 2, and a channel whose hash lies between -2 and 2 runs into them, so a placeholder could survive the arrival of a real channel. Hashes can also be negative, so a page can end up with -1, which RecyclerView reserves as the value for "no id". Both are rare, but they follow from using the raw hash as the starting point.

The cure is to give every channel its own block of ids, as wide as the number of pages. I read the hash as an unsigned 32-bit value, add one, and multiply by the page count; the position is then added on top. Different hashes give blocks that touch but never overlap. The added one leaves the lowest block, 0 to 2, to the placeholder pages, and the unsigned reading keeps every id at zero or above. For "12" the ids become 4710, 4711 and 4712, and for "13" they become 4713, 4714 and 4715. containsItem(4711) is false once "13" is current, so the old on-demand list is discarded. The largest possible id is just under three times two to the power of 32 plus three, which a long holds easily, provided the arithmetic is done in long from the mask onwards.

I considered numbering channels with a counter that steps on each new channel, which would also separate ids with equal hashes. The trouble is that FragmentStateAdapter stores its pages under their item ids in saved state. A counter starts over in a recreated adapter, so a restored page could be matched to whichever channel happens to be set first. The hash gives the same value every time for the same channel id, so I keep it as the basis. The price is that two ids with the same hash, such as "Aa" and "BB", still share a block, exactly as they do now. I state that in the comment on the computation so that nobody takes the guarantee to be wider than it is.

The page count now matters in two places, as the number of items and as the width of a block, and those must not drift apart. So it becomes one constant that getItemCount returns and the block computation multiplies by. The start of the block moves into one private method used by both getItemId and containsItem. Since a block is contiguous, containsItem can be a range check against its first id and the item count in place of a loop that rehashes for every position.

For callers the surface is unchanged: ListenerRadioFragment constructs the adapter with itself and passes the channel to setChannel, and both keep working as they are. Only the numeric ids of channel pages differ, and I would still check that nothing else relies on their values. The comments that describe the old sum, in the header and above getItemId, have to be rewritten, including the example for a hash of 500, which now gives 1503, 1504 and 1505.

A test should pin the separation down: set "12", collect its three ids, set "13", and assert that containsItem rejects all three and accepts the new ones. It should also check that ids without a channel remain 0, 1 and 2, that these are rejected once any channel is set, and that a channel id with a negative hash yields only non-negative ids. Setting the same channel id again should give the same ids, since that is what lets the pager keep its pages.

@@ -1,8 +1,9 @@
 /*
  * Supplies three pages for the current channel: a program guide, an on-demand list, and a page
- * looked up by route that receives the channel in a bundle. Page ids mix the hash of the channel
- * id into the position, so a new channel gives new ids and the pager drops the old pages instead
- * of reusing them. With no channel set, every position shows a placeholder page.
+ * looked up by route that receives the channel in a bundle. Each channel owns a block of page ids,
+ * one per position, placed by the hash of the channel id. Blocks of different hashes never
+ * overlap, so after a channel switch the pager drops the old pages instead of reusing them. With
+ * no channel set, every position shows a placeholder page, and those pages have their own block.
  */
 package com.dravator.basic.rft.adapter;
 
@@ -22,6 +23,21 @@
  * 功能模块：频道ViewPager
  */
 public class ChannelPagerAdapter extends FragmentStateAdapter {
+
+    /**
+     * Number of pages per channel, and so also the number of ids in the block of one channel.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Reads an int hash as an unsigned 32-bit value.
+     */
+    private static final long HASH_MASK = 0xFFFFFFFFL;
+
+    /**
+     * First id of the placeholder pages; the blocks of all channels lie above theirs.
+     */
+    private static final long PLACEHOLDER_FIRST_ID = 0L;
 
     /**
      * Null until setChannel is called; setChannel only stores the value, so the pages change once
@@ -61,28 +77,39 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     /**
-     * For example, if the channel id hashes to 500 the pages get ids 500, 501 and 502; with no
-     * channel they are 0, 1 and 2. The sum is computed in int before it is widened to long.
+     * For example, if the channel id hashes to 500 the pages get ids 1503, 1504 and 1505, and if
+     * it hashes to 501 they get 1506, 1507 and 1508; with no channel they are 0, 1 and 2.
      */
     @Override
     public long getItemId(int position) {
         // 以频道 ID 区分不同频道下的页面
-        return (long) (channelBean != null ? position + channelBean.getId().hashCode() : position);
+        return firstItemId() + position;
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // Matches only the ids of the current channel, so a saved page from an earlier channel is
         // reported absent and discarded.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItemId(i) == itemId) {
-                return true;
-            }
+        long firstId = firstItemId();
+        return itemId >= firstId && itemId < firstId + getItemCount();
+    }
+
+    /**
+     * First id in the block of the current channel. The hash is taken as unsigned, so no id is
+     * negative or equal to RecyclerView.NO_ID, and adding one keeps the lowest block free for the
+     * placeholder pages. Channel ids with equal hashes still share a block. The hash is used
+     * rather than a counter because it stays the same when the adapter is created again, and
+     * saved pages are stored under these ids.
+     */
+    private long firstItemId() {
+        if (channelBean == null) {
+            return PLACEHOLDER_FIRST_ID;
         }
-        return false;
+        long unsignedHash = channelBean.getId().hashCode() & HASH_MASK;
+        return (unsignedHash + 1) * PAGE_COUNT;
     }
 }
